The playlist manager tests never check that a playlist with real tracks survives a save and a load with every field intact. The empty playlist in the load test hides that. The base manager is never shown appending to a playlist that already has tracks, and an expansion run without the save flag is never checked at all. Nothing checks that a failed expansion leaves no file behind, or that a generous maximum age still loads a file as fresh. Please cover these cases so the tests catch a regression in how tracks are stored or combined.

The suite drives the manager by calling onHandleIntent directly and then reads back a pair: the final action part of the last broadcast and the stored status, through outcome(). It already covers the main paths. Loading can find the file, miss it, see it as stale, fail on an empty name or fail on a zero-length file. Expansion into the current playlist is covered with a save afterwards. The main manager appends to a playlist it has loaded. There are failure cases, cancelling, and the status queries. Going through what the cases actually build, though, shows several gaps in what the file sets out to test.

The only playlist ever written through the SAVE action is the one from savedPlaylist, and it is empty: a fresh PlaylistExpander("id-1", "List").build() with no tracks. So the load test proves that an id comes back, and nothing more. A loader that dropped descriptions or track types would still pass. The expansion test reloads its file, but it compares only titles. The main manager test writes one track through PlaylistLoader directly, not through the manager's SAVE action, and again checks only the file count and titles. No case writes several tracks with distinct values in all four fields through the manager and compares every field after loading.

Appending is the second gap. In the base manager, expansion always starts from an empty playlist ("id-2" in the success case, "id-3" in the failure case). Only the main manager, through a load, shows that resource tracks come after tracks already present. The base manager has its own action names and extras, so the append order should be pinned there too. Otherwise the ordering rests on one test of another class.

Third, expandRequest always sets extra_SAVE_AFTER_EXPANDING to true. The flag's whole purpose is that an expansion can happen without touching the file, yet the base manager never runs that case. The main manager case passes no flag and an empty filename, so it says nothing about a file named in the request being left alone.

Fourth, the uneven-arrays failure asks for a save to "list" and checks only the broadcast, the status, the id and the empty file list. A manager that saved the half-built playlist before reporting ERROR_EXPANDING would pass. The missing-file path already gives a clear answer, "PLAYLIST_NOT_LOADED NOT_FOUND", so loading "list" afterwards shows whether anything was written.

Fifth, extra_MAX_AGE_MILLISECS appears only once, with 10L after a 20 ms sleep, to show STALE. Nothing shows that a limit the file is well within still gives FRESH. A broken comparison that treated any limit as exceeded would pass unnoticed.

For the first gap I want a playlist with real tracks made current and saved through the SAVE action. So I split savedPlaylist. The one-argument form keeps its javadoc and its behaviour: an empty "id-1" playlist, made current and saved. It now delegates to a two-argument form that takes the playlist. Next to it I add a small builder that feeds four arrays into PlaylistExpander.addTracks in the same way the main manager test already calls it. That test is declared throws IOException around both addTracks and save, so I declare the builder throws IOException and mark the new tests the same way. Building playlists inline in every test would repeat four-array literals, and these builders read better.

The round-trip test saves two tracks under "tracks": "one.wav" and "two.wav", titled "One" and "Two", each with a non-empty description, and with the types "audio/wav" and "audio/ogg". It expects "PLAYLIST_SAVED SAVED", clears the current playlist and loads the file, expecting "PLAYLIST_LOADED FRESH". It then compares id, files, titles, descriptions and track types as whole lists, and checks the PLAYLIST_ID extra on the broadcast. I keep the descriptions non-empty so the check does not depend on how an empty field is written and read back.

For the no-save case I give expandRequest an overload that takes the flag. The existing one-argument form delegates with true, so every current call builds exactly the same intent, with filename "list", the playlist_ arrays and the save flag true. The test saves a one-track "id-7" playlist to "list", clears the broadcasts and expands with the flag false. It checks that the last broadcast is PLAYLIST_EXPANDED, that none is PLAYLIST_SAVED, and that the current playlist now holds 1 + 3 = 4 files. After clearing the current playlist, loading "list" must give "PLAYLIST_LOADED FRESH" with a single file and the titles ["One"]. Today the old request would have written all four tracks. With the flag false the file must still hold one. I do not call outcome() right after the unsaved expansion, because the status an expansion leaves without a save is not something the rest of the file relies on. I only idle the looper and read the broadcasts.

The append test in the base manager makes a one-track playlist current, with the title "One" and the description "The first track". It expands with the usual saving request and expects "PLAYLIST_SAVED SAVED". The expanded playlist must be the object AudioService holds, with four files, "one.wav" first and the titles ["One", "Morning", "Noon", "Evening"]. The description at index 0 must stay "The first track", and "A high tone", which sits at index 2 in the resource case, must move to index 3. Reloading "list" must give the same files and titles. I leave the id out of this test. Whether expansion keeps it on success is not pinned anywhere else, and guessing would make the test fragile.

The fresh-within-limit check goes into the existing load test, right after the first successful load and before the 20 ms sleep. It sends a LOAD for "list" with extra_MAX_AGE_MILLISECS of 60000L. The file was written moments before, so it must come back as "PLAYLIST_LOADED FRESH". Then the sleep and the 10L request still yield "PLAYLIST_NOT_LOADED STALE" as before. Placing it before the sleep keeps the stale case exactly as it is.

The no-file check goes at the end of the uneven-arrays case, after its current assertions. It loads "list" through createLoadIntent and expects "PLAYLIST_NOT_LOADED NOT_FOUND". No earlier step in that test saves anything, so the only possible writers would be the failed expansions. Putting it last means it cannot affect the id and emptiness checks above it.

The class comment lists what the tests cover, and it no longer would be complete. I extend it to name the field-by-field round trip, expansion into a partly filled playlist with and without saving, and failures leaving no file behind.

No existing assertion is dropped or loosened. Every existing call to expandRequest and savedPlaylist produces the same intent and the same saved playlist as before. The new tests use only what the file already calls: the manager's static accessors and actions, PlaylistExpander, addTracks, createLoadIntent, AudioService.playlist and the recorded broadcasts. The existing imports of Arrays, List and IOException cover them.

@@ -3,9 +3,10 @@
  * thread and reading both the broadcasts it sends and the status it stores. Most requests are
  * followed by outcome(), which runs the main looper and pairs the last broadcast's final action
  * part with the stored status. The tests cover loading saved, missing, stale, unnamed and empty
- * files; expanding resource arrays into the current playlist and saving it; the main manager
- * appending tracks to a loaded playlist; failures with no playlist, uneven arrays or no filename;
- * cancelling; and the status queries.
+ * files; saving tracks and loading every field back; expanding resource arrays into an empty or
+ * partly filled current playlist, with and without saving it; the main manager appending tracks to
+ * a loaded playlist; failures with no playlist, uneven arrays or no filename, which leave no file
+ * behind; cancelling; and the status queries.
  */
 package com.ixnetix.sara;
 
@@ -67,12 +68,20 @@
      * a save afterwards; passing another titles array lets a test make the arrays uneven.
      */
     private Intent expandRequest(int titles) {
+        return expandRequest(titles, true);
+    }
+
+    /**
+     * Like expandRequest(int), but with the save flag given, so a test can expand into the
+     * current playlist without writing the file named list.
+     */
+    private Intent expandRequest(int titles, boolean save) {
         return request(AudioplayerPlaylistManager.action_EXPAND, "list")
                 .putExtra(AudioplayerPlaylistManager.extra_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(AudioplayerPlaylistManager.extra_TITLES_RES_ID, titles)
                 .putExtra(AudioplayerPlaylistManager.extra_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(AudioplayerPlaylistManager.extra_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(AudioplayerPlaylistManager.extra_SAVE_AFTER_EXPANDING, true);
+                .putExtra(AudioplayerPlaylistManager.extra_SAVE_AFTER_EXPANDING, save);
     }
 
     // The last broadcast, and the stored status as "STATUS": "action STATUS"
@@ -90,10 +99,25 @@
      * action.
      */
     private Playlist savedPlaylist(String filename) {
-        Playlist playlist = new Playlist.PlaylistExpander("id-1", "List").build();
+        return savedPlaylist(filename, new Playlist.PlaylistExpander("id-1", "List").build());
+    }
+
+    /** Makes the given playlist current and saves it under filename through the SAVE action. */
+    private Playlist savedPlaylist(String filename, Playlist playlist) {
         AudioplayerPlaylistManager.setCurrentPlaylist(playlist);
         manager.onHandleIntent(request(AudioplayerPlaylistManager.action_SAVE, filename));
         return playlist;
+    }
+
+    /**
+     * Builds a playlist named List with the given id whose tracks come from the four arrays, in
+     * order.
+     */
+    private Playlist playlistWith(String id, String[] files, String[] titles, String[] descriptions,
+            String[] trackTypes) throws IOException {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "List");
+        expander.addTracks(files, titles, descriptions, trackTypes);
+        return expander.build();
     }
 
     @Test
@@ -108,6 +132,11 @@
         assertEquals("PLAYLIST_LOADED FRESH", outcome());
         assertEquals("id-1", broadcasts.get(broadcasts.size() - 1).getStringExtra(AudioplayerPlaylistManager.extra_PLAYLIST_ID));
         assertEquals("id-1", AudioplayerPlaylistManager.getCurrentPlaylist().id);
+
+        // A max age far above the file's age still loads it as FRESH.
+        manager.onHandleIntent(request(AudioplayerPlaylistManager.action_LOAD, "list")
+                .putExtra(AudioplayerPlaylistManager.extra_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("PLAYLIST_LOADED FRESH", outcome());
 
         // Sleeping 20 ms makes the file older than the 10 ms max age, so the load is refused as
         // STALE.
@@ -126,6 +155,27 @@
         manager.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(host.app, "empty"));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", outcome());
         assertFalse(AudioplayerPlaylistManager.isLoading(manager));
+    }
+
+    @Test
+    public void savesAndLoadsEveryFieldOfEachTrack() throws IOException {
+        // Two tracks with distinct values in all four fields are saved through the SAVE action.
+        savedPlaylist("tracks", playlistWith("id-5", new String[]{"one.wav", "two.wav"},
+                new String[]{"One", "Two"}, new String[]{"The first track", "The second track"},
+                new String[]{"audio/wav", "audio/ogg"}));
+        assertEquals("PLAYLIST_SAVED SAVED", outcome());
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(host.app, "tracks"));
+        assertEquals("PLAYLIST_LOADED FRESH", outcome());
+        assertEquals("id-5", broadcasts.get(broadcasts.size() - 1).getStringExtra(AudioplayerPlaylistManager.extra_PLAYLIST_ID));
+        // Every field of every track comes back in its saved order.
+        Playlist loaded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("id-5", loaded.id);
+        assertEquals(Arrays.asList("one.wav", "two.wav"), loaded.files);
+        assertEquals(Arrays.asList("One", "Two"), loaded.titles);
+        assertEquals(Arrays.asList("The first track", "The second track"), loaded.descriptions);
+        assertEquals(Arrays.asList("audio/wav", "audio/ogg"), loaded.trackTypes);
     }
 
     @Test
@@ -150,6 +200,54 @@
         // Loading the file written by the expansion must give back the same titles.
         manager.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(host.app, "list"));
         assertEquals(expanded.titles, AudioplayerPlaylistManager.getCurrentPlaylist().titles);
+    }
+
+    @Test
+    public void expandingAppendsAfterTheTracksAlreadyInTheCurrentPlaylist() throws IOException {
+        AudioplayerPlaylistManager.setCurrentPlaylist(playlistWith("id-6", new String[]{"one.wav"},
+                new String[]{"One"}, new String[]{"The first track"}, new String[]{"audio/wav"}));
+        manager.onHandleIntent(expandRequest(R.array.playlist_titles));
+        assertEquals("PLAYLIST_SAVED SAVED", outcome());
+        Playlist expanded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        // The three resource tracks follow the existing One: 1 + 3 = 4 files, the first one kept.
+        assertEquals(4, expanded.files.size());
+        assertEquals("one.wav", expanded.files.get(0));
+        assertEquals(Arrays.asList("One", "Morning", "Noon", "Evening"), expanded.titles);
+        assertEquals("The first track", expanded.descriptions.get(0));
+        assertEquals("A high tone", expanded.descriptions.get(3));
+
+        // The saved file holds the combined playlist.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(host.app, "list"));
+        assertEquals("PLAYLIST_LOADED FRESH", outcome());
+        assertEquals(expanded.files, AudioplayerPlaylistManager.getCurrentPlaylist().files);
+        assertEquals(expanded.titles, AudioplayerPlaylistManager.getCurrentPlaylist().titles);
+    }
+
+    @Test
+    public void expandingWithoutTheSaveFlagLeavesTheFileAlone() throws IOException {
+        savedPlaylist("list", playlistWith("id-7", new String[]{"one.wav"}, new String[]{"One"},
+                new String[]{"The first track"}, new String[]{"audio/wav"}));
+        assertEquals("PLAYLIST_SAVED SAVED", outcome());
+        broadcasts.clear();
+
+        // The expansion is reported as EXPANDED and no save follows it.
+        manager.onHandleIntent(expandRequest(R.array.playlist_titles, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioplayerPlaylistManager.broadcast_PLAYLIST_EXPANDED,
+                broadcasts.get(broadcasts.size() - 1).getAction());
+        for (Intent broadcast : broadcasts) {
+            assertFalse(AudioplayerPlaylistManager.broadcast_PLAYLIST_SAVED.equals(broadcast.getAction()));
+        }
+        assertEquals(4, AudioplayerPlaylistManager.getCurrentPlaylist().files.size());
+
+        // The file named list still holds the single saved track.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(host.app, "list"));
+        assertEquals("PLAYLIST_LOADED FRESH", outcome());
+        assertEquals(1, AudioplayerPlaylistManager.getCurrentPlaylist().files.size());
+        assertEquals(Arrays.asList("One"), AudioplayerPlaylistManager.getCurrentPlaylist().titles);
     }
 
     @Test
@@ -197,6 +295,10 @@
         assertEquals("ERROR ERROR_EXPANDING", outcome());
         assertEquals("id-3", AudioplayerPlaylistManager.getCurrentPlaylist().id);
         assertTrue(AudioplayerPlaylistManager.getCurrentPlaylist().files.isEmpty());
+
+        // Both failed expansions asked for a save to list, yet no file was written.
+        manager.onHandleIntent(AudioplayerPlaylistManager.createLoadIntent(host.app, "list"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", outcome());
     }
 
     @Test
